The player detail test can leave the app's global autoplay flag switched off for every test that runs after it. Its clean-up only puts the flag back if closing the started activities succeeds, so one failure while closing spreads into unrelated tests. The autoplay check also covers only one click: it never confirms that the switch itself turns off, or that switching it back on updates the flag and the saved preference again. If the notification list loads empty, the test fails with no useful message. The test should clean up reliably, cover both directions of the switch, and fail clearly.

The test drives the app from Home into the notification list, opens the player for "Dil Ki Baat Episode 6", and checks the detail header. The last part taps the autoplay switch once. It then asserts that Consts.isAutoPlayOn is false and that SharedPrefs holds "false" under PREF_KEY_AUTO_PLAY. That flag is static, so its value outlives the test. The field autoPlay captures it when the test instance is built, and tearDown writes it back.

The weak spot is the order inside tearDown. It calls app.close() first and only then assigns Consts.isAutoPlayOn = autoPlay, as two plain statements. If close() throws, the assignment never runs. In practice this is the case that matters. When the test has already failed somewhere after the switch click, or the activities are in a bad state, closing them is exactly what is likely to go wrong. The flag is then left false. Any later test that opens the player and expects autoplay on, as this one does with assertTrue(autoPlaySwitch.isChecked()), fails for a reason it has nothing to do with. A cascade like that is hard to trace back.

I want to keep the order the comment describes: close first, so the started activities cannot react to the flag changing under them, then restore. So I wrap the close in try and put the restore in finally. Swapping the two statements would also guarantee the restore, but it breaks that ordering. Catching and swallowing the exception would hide a real problem with closing. With try/finally, the close failure still reaches JUnit as the tearDown error, and the flag is put back regardless. The comment above it has to say this too, and the file's header sentence about writing the flag back should mention that it holds even when closing fails.

The autoplay assertions themselves are thinner than the header promises. The header says the switch writes "its new state" to both places, but only one transition is ever exercised. After the click the test checks the flag and the preference but not the switch's own checked state. If the switch stayed visually on while the listener wrote false, the test would pass. I add assertFalse(autoPlaySwitch.isChecked()) after the first click. Then I click a second time and assert three things: the switch is checked again, Consts.isAutoPlayOn is true, and the preference reads "true". The stored format for the off case is the string "false", so the on case is probably stored as "true" by the same conversion. The assertion pins that down rather than assuming it.

The second click also proves that the listener keeps firing after the first change. It also means a passing run ends with the switch back where it was found. Concretely, the present lines go from on to off: flag false, preference "false", and the test ends there. The new lines go on, then off with the flag false and preference "false", then on with the flag true and preference "true". The existing checks stay exactly as they are, and the new ones only add to them, so nothing is loosened.

The second click replaces none of the tearDown fix. If the test fails between the two clicks, the flag is false at that moment, and only tearDown can repair it. That is why both parts belong together. The round trip covers the passing path, and the finally covers the failing one.

There is a smaller gap in the navigation. After Backend.await(list::getAdapter) the test immediately scrolls to getItemCount() - 1. If the adapter is set but the notifications came back empty, that position is -1. The next failure then surfaces inside PlayerScreens.row as a missing row, which says nothing about the real cause. An assertion with a message, assertTrue("no notifications loaded", list.getAdapter().getItemCount() > 0), stops the test at the right place and says why. The two-argument assertTrue comes from the same org.junit.Assert class already imported statically, so no new import is needed. For a list of, say, 12 rows the check passes and the scroll still targets position 11, as today. For 0 rows the test now fails on that message instead of scrolling to -1.

I leave the description section alone. It already awaits expansion after the first showDetail click and awaits collapse after the second. That waiting matters because the expandable view probably flips its expanded state only when its animation ends, so an immediate assertion would be racy. Nothing there is missing for this purpose.

I also considered restoring the saved preference in tearDown, the same way as the static flag. That would need a SharedPrefs write call that this test does not use anywhere, and I do not want to guess at its signature. The round trip already leaves the preference at "true" on a passing run. Whether preferences survive between tests under the runner is the runner's concern, probably reset per test, and still worth checking if the test ever seems order-dependent.

What the test should pin down after this: tearDown always restores Consts.isAutoPlayOn, whether or not closing succeeds. Each click on the autoplay switch changes the switch state, the static flag and the stored string together, in both directions. An empty notification list is reported as such. The test method name and the class stay the same. No other file refers to them.

@@ -2,9 +2,10 @@
  * Drives the app from a subscribed Home, through the notification list, into a video's player
  * screen, then checks the detail header there. It checks the title and subtitle text, the
  * description collapsing and expanding on the showDetail toggle, and the autoplay switch writing
- * its new state both to Consts.isAutoPlayOn and to SharedPrefs. PlayerScreens starts the
- * activities and finds the fragments. The static autoplay flag is read when the test instance is
- * built and written back after the test, so later tests see it unchanged.
+ * each new state, off and then on again, both to Consts.isAutoPlayOn and to SharedPrefs.
+ * PlayerScreens starts the activities and finds the fragments. The static autoplay flag is read
+ * when the test instance is built and written back after the test, even if closing the
+ * activities fails, so later tests see it unchanged.
  */
 package com.ralrirex.vbox2019.player;
 
@@ -44,9 +45,14 @@
 
     @After
     public void tearDown() {
-        // Closing first stops the started activities, and only then is the flag restored.
-        app.close();
-        Consts.isAutoPlayOn = autoPlay;
+        // Closing first stops the started activities, and only then is the flag restored. The
+        // restore sits in a finally block, so a failure while closing cannot leave the flag
+        // changed for the tests that run after this one.
+        try {
+            app.close();
+        } finally {
+            Consts.isAutoPlayOn = autoPlay;
+        }
     }
 
     @Test
@@ -58,6 +64,9 @@
         // The adapter is set only once the notifications have loaded, so the test waits for it
         // before reading its item count.
         Backend.await(list::getAdapter);
+        // An empty list would make the scroll below target position -1 and the row search fail
+        // with no hint of why, so the loaded list must hold at least one row.
+        assertTrue("no notifications loaded", list.getAdapter().getItemCount() > 0);
         // The wanted row is near the end, and row only searches the children the list has laid
         // out, so the list is scrolled there first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -81,11 +90,19 @@
         Backend.await(() -> !description.isExpanded());
 
         SwitchCompat autoPlaySwitch = detail.findViewById(R.id.autoplaySwitch);
-        // The switch starts on. One click must turn off both the static flag and the saved
-        // preference, which is stored as the string "false".
+        // The switch starts on. One click must turn off the switch itself, the static flag and the
+        // saved preference, which is stored as the string "false".
         assertTrue(autoPlaySwitch.isChecked());
         autoPlaySwitch.performClick();
+        assertFalse(autoPlaySwitch.isChecked());
         assertFalse(Consts.isAutoPlayOn);
         assertEquals("false", SharedPrefs.getString(home, SharedPrefs.PREF_KEY_AUTO_PLAY));
+        // A second click must turn all three back on, with the preference stored as "true", which
+        // also shows the listener still works after the first change and leaves the switch as it
+        // was found.
+        autoPlaySwitch.performClick();
+        assertTrue(autoPlaySwitch.isChecked());
+        assertTrue(Consts.isAutoPlayOn);
+        assertEquals("true", SharedPrefs.getString(home, SharedPrefs.PREF_KEY_AUTO_PLAY));
     }
 }
